The example always evaluates the same two expressions, "p.x * scale" and "p.z.w", at the pause. To look at anything else in a page script, you have to edit and recompile the example. It should accept expressions on the command line after the page script, evaluate them in the order given, and fall back to the current two when none are given. Running the example with no arguments currently fails with an index exception. It should instead print a short usage line that names both the script and the optional expressions.

At the first pause, `main` gets the top frame's evaluator and loops over a fixed array, `new String[]{"p.x * scale", "p.z.w"}`. For each expression it prints either "Evaluated … = …" or "Evaluating … failed: …". Those two expressions only make sense for a page that has a `p` and a `scale` in scope. The rest of the example is already generic: call stack, variables, properties and markers are all printed for whatever script `args[0]` names. So the hard-coded list is the one part that ties the example to a single page. The command line is also the natural place to fix it, because the script already arrives there as the first argument.

My plan is to treat every argument after the first as an expression to evaluate. A small helper, `expressions(args)`, builds the list from `args[1]` onward and returns `Arrays.asList("p.x * scale", "p.z.w")` when nothing usable remains. The loop then iterates over that list instead of the literal array. The defaults stay exactly as they are today, so running with only a script name prints the same lines as now.

I considered two other designs. One is to append the given expressions to the defaults. That would make the defaults fail with an evaluation error on any page without `p`, which is noise. The other is an option flag or a separator argument, which is more syntax than a single-purpose example needs. Simple replacement, keeping the order given, is the least surprising choice.

A blank argument, such as an empty string or only spaces from a careless shell quote, would reach the evaluator and come back as an error line. The helper skips an argument whose `trim()` is empty. If every extra argument is blank, the list ends up empty and the defaults apply, the same as giving none. I keep the argument text untrimmed when it is not blank, so the printed "Evaluated …" line shows the expression exactly as typed.

Today, running with no arguments at all throws `ArrayIndexOutOfBoundsException` from `args[0]` while building the `FirefoxServer`. With a documented argument syntax, that case should explain itself. So `main` first checks `args.length == 0`, prints "Usage: FirefoxDebuggerExample <page script> [expression...]" and returns. The check sits before the `ServerSocket` is opened, so nothing is started and there is nothing to close or join. This guard also lets the helper call `subList(1, args.length)` safely, since `args.length` is at least 1 there.

The comments have to follow the change. The file header currently promises "two evaluations", and the class javadoc speaks of the script "given as argument". Both would become misleading. The header should say that the expressions come from the further arguments, that two defaults are used when there are none, and that the example prints a usage line and starts nothing without arguments. The helper needs `java.util.Arrays`, so the import list gains that one line. The evaluation callbacks, the 42 assignment and the marker steps stay untouched.

Some examples. With `page.js`, both today and afterwards, the loop evaluates "p.x * scale" and then "p.z.w". With `page.js p.y "scale + 1"`, today the extra arguments are silently ignored and the two defaults print. Afterwards, "Evaluated p.y = …" and then "Evaluated scale + 1 = …" (or their failure lines) print, and the defaults do not appear. With `page.js " "`, the defaults are used. With no arguments, the usage line replaces the exception.

A test should pin down four cases. First, a script-only run evaluates exactly the two defaults in their current order. Second, given expressions replace the defaults and keep their order. Third, blank arguments are dropped and fall back to the defaults when nothing else is left. Fourth, an empty argument array prints the usage line without opening a socket.

@@ -1,10 +1,12 @@
 /*
  * Runs FirefoxServer on a loopback socket for the page script named by the first argument and
  * connects a FirefoxDebugProcess to it. At the first pause it prints the position, call stack,
- * variables, the first variable's properties, two evaluations, a value set to 42, and a marker set
- * and then cleared. Every lookup goes through the XDebugger callback interfaces and is read as
+ * variables, the first variable's properties, the evaluations of the expressions named by the
+ * further arguments (two default expressions when there are none), a value set to 42, and a marker
+ * set and then cleared. Every lookup goes through the XDebugger callback interfaces and is read as
  * soon as the call returns, so only results delivered during the call appear. On both the paused
- * and the unpaused path, the connection is closed and the server thread joined.
+ * and the unpaused path, the connection is closed and the server thread joined. Without any
+ * argument it only prints a usage line and starts nothing.
  */
 package examples;
 
@@ -30,6 +32,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -39,10 +42,17 @@
 
 /**
  * Does the host's part for the Firefox debugger: starts the stand-in Firefox on the page script
- * given as argument, and shows the paused page the way the IDE would.
+ * given as first argument, shows the paused page the way the IDE would, and evaluates the
+ * expressions given after the script.
  */
 public class FirefoxDebuggerExample {
   public static void main(String[] args) throws Exception {
+    // The page script is required; checking here means no socket is opened and nothing needs
+    // closing.
+    if (args.length == 0) {
+      System.out.println("Usage: FirefoxDebuggerExample <page script> [expression...]");
+      return;
+    }
     // Port 0 picks a free port, and binding to loopback keeps the socket off other hosts. The
     // connection below reads both the address and the port back from the socket.
     ServerSocket firefoxSocket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -89,7 +99,9 @@
     print(children(point));
 
     XDebuggerEvaluator evaluator = stack.getTopFrame().getEvaluator();
-    for (String expression : new String[]{"p.x * scale", "p.z.w"}) {
+    // The expressions come from the arguments after the script, in the order given, and replace the
+    // defaults.
+    for (String expression : expressions(args)) {
       evaluator.evaluate(expression, new XDebuggerEvaluator.XEvaluationCallback() {
         @Override
         public void evaluated(XValue result) {
@@ -132,6 +144,18 @@
     System.out.println("The page ran to its end");
   }
 
+  private static List<String> expressions(String[] args) {
+    // Everything after the script names an expression; with none, the two defaults are used.
+    List<String> expressions = new ArrayList<>();
+    for (String argument : Arrays.asList(args).subList(1, args.length)) {
+      // A blank argument would only produce an evaluation error, so it is left out.
+      if (!argument.trim().isEmpty()) {
+        expressions.add(argument);
+      }
+    }
+    return expressions.isEmpty() ? Arrays.asList("p.x * scale", "p.z.w") : expressions;
+  }
+
   private static String position(XStackFrame frame) {
     // The cast needs the frames' positions to be SourceInfo; any other kind throws
     // ClassCastException.
